When one of the login screen tests fails, the failure often says nothing useful. If no activity was started, the test dies with a bare NullPointerException instead of saying that nothing started. When something starts that should not have, the message does not say which step was wrong. The error-shape checks and session flag checks fail with bare numbers or a plain "false". If the wrong-password toast never arrives, nobody learns which toast was shown instead. Failures in these tests should say which step went wrong and what the app actually did. No check may become weaker.

These tests drive the login screen and check where the app goes next. Almost every check on navigation goes through `name(Intent i)`, which returns `i.getComponent().getClassName()`. When `nextStarted()` or `waitForStarted()` hands back null, the failure is a NullPointerException inside the helper. The stack trace points at `name`, not at the step the test was checking. An intent with no component, like the ACTION_CALL one, fails the same way.

The negative checks have the opposite problem. `assertNull(nextStarted())` appears after the empty-fields click, after the wrong-password toast, and after declining the call dialog. If one of them fails, JUnit prints "expected null, but was:<...>" with the intent's own string form. That does not say which of the three situations broke. Intent's own string form also hides extras behind "(has extras)".

The refusal test also waits for the "Invalid User ID or Password" toast through an inline `waitFor` callable. If the toast never comes, the failure is whatever `waitFor` raises on timeout. That is probably an assertion or an exception without the toast text. The most useful fact at that point is which toast the app showed instead, for example "Device ID is not ready, Please try again after sometime." if registration had not finished. That fact is lost.

The plain assertions have the same gap. `assertTrue(settings.isFinishing())`, `assertTrue(prefs.isMasterUser())`, `assertTrue(prefs.isResetPassword())` and `assertFalse(...isMasterUser())` fail with no message at all. `assertTrue(prefs.getToken().length() > 0)` throws a NullPointerException when no token was stored. The four error-shape checks compare drawable resource IDs, so a failure shows two integers. The reader cannot tell whether the user ID or the password field was unmarked. `assertEquals(2, held.size())` carries its meaning only in a trailing comment.

The fix is to make the shared helpers fail loudly and descriptively, and to give the bare assertions messages. `name` first asserts the intent is non-null with "expected an activity to be started, but nothing was". If the component is missing, it calls `fail` with a summary of the intent. Otherwise it still returns the class name, so every existing comparison works unchanged. A small `describe(Intent)` builds that summary: the component class name or the action, the data URI if present, and the key set of the extras. It returns "nothing" for null.

The three `assertNull(nextStarted())` checks become `assertNothingStarted(when)`. It takes the intent once, then asserts null with a message like "a login with empty fields should start nothing, but started bd....HomeActivity extras=[...]". Each call site names its own situation, so the message points straight at the broken step.

The toast wait moves into `waitForToast(expected)`. It runs the same `waitFor` with the same equality test against `ShadowToast.getTextOfLatestToast()`. If `waitFor` throws, the helper rethrows an AssertionError that names the expected toast and the latest one actually shown. It keeps the original as the cause through `initCause`. I catch AssertionError and Exception separately. I do not yet know which of them `waitFor` uses for a timeout, probably one of the two, and separate catches avoid relying on multi-catch. The helpers declare `throws Exception`, like the test methods, so the inherited helpers compile whatever they declare.

I considered wrapping each assertion in try/catch at the call sites, or printing the started intents to standard output. Both clutter the tests, and output is easy to miss in a test report. Messages on the assertions themselves appear exactly where a failure is read, and the shared helpers keep that to one place each. I leave the equality checks on toast texts, URLs and class names alone. `assertEquals` already prints both values there, so a message would add little.

Two examples show the difference. Suppose saving the API address does not lead to a login and `login("rahim", "rahim123")` yields null. Today `name(null)` throws NullPointerException at `i.getComponent()`. With the new helper, the test fails with AssertionError "expected an activity to be started, but nothing was". In the second case, the empty-fields click wrongly starts Home. Today the failure reads "expected null, but was:<Intent { ... }>". Now it reads "a login with empty fields should start nothing, but started bd.com.cslsoft.aaa1bd.ui.HomeActivity", followed by the extras keys if there are any.

The session test also changes in one detail. It reads the token once, asserts it is non-null with a message, then asserts it is non-empty. The check is just as strict, but a missing token now reads "the login reply's token was not stored" instead of a NullPointerException. The call test asserts the dial intent is non-null before reading its action. The visibility checks and the final token-cleared check gain messages. Every condition stays exactly as strict; only the failure text improves.

Edge cases: `describe` must never throw, because it runs while a failure is already being reported. So it tolerates a null component, a null action, null data and null extras. `assertNothingStarted` consumes one intent, just as `assertNull(nextStarted())` did, so the queue of started intents advances the same way. The comment above the wrong-password wait needs a clause saying the latest toast is named if the wanted one never comes. The comment on the held-task count turns into the assertion message. To test the diagnostics, one would break a step on purpose and confirm the message names it: drop the empty-field validation, or stop the server before the wrong-password click. The imports need `assertNotNull` and `fail`. `Callable` stays in use inside the new toast helper.

@@ -40,8 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set the API address, log in, call the club, session expiry. */
@@ -54,7 +56,57 @@
     }
 
     private static String name(Intent i) {
+        // Fails with a readable message instead of a NullPointerException when nothing was
+        // started or the started intent names no component.
+        assertNotNull("expected an activity to be started, but nothing was", i);
+        if (i.getComponent() == null) {
+            fail("expected an explicit activity intent, but got " + describe(i));
+        }
         return i.getComponent().getClassName();
+    }
+
+    private static String describe(Intent i) {
+        // A one-line summary of a started intent for failure messages: its target or action,
+        // its data and the keys of its extras.
+        if (i == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+        if (i.getData() != null) {
+            s.append(" data=").append(i.getData());
+        }
+        if (i.getExtras() != null) {
+            s.append(" extras=").append(i.getExtras().keySet());
+        }
+        return s.toString();
+    }
+
+    private void assertNothingStarted(String when) throws Exception {
+        Intent started = nextStarted();
+        assertNull(when + " should start nothing, but started " + describe(started), started);
+    }
+
+    private void waitForToast(final String expected) throws Exception {
+        // Waits for the toast and, if it never comes, reports the toast that was shown last.
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return expected.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw toastMissing(expected, e);
+        } catch (Exception e) {
+            throw toastMissing(expected, e);
+        }
+    }
+
+    private static AssertionError toastMissing(String expected, Throwable cause) {
+        AssertionError error = new AssertionError("toast \"" + expected + "\" never appeared; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -77,7 +129,7 @@
         String address = "http://127.0.0.1:" + server.getPort() + "/api";
         ((EditText) settings.findViewById(R.id.ed_api_url)).setText(address);
         settings.findViewById(R.id.btn_save).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("saving the API address should close the settings screen", settings.isFinishing());
         assertEquals(server.getApiUrl(), WevServiceConnectionString.getURL(app));
         assertEquals(server.getFileUrl(""), WevServiceConnectionString.getIMAGE_URL(app));
         assertEquals(HomeActivity.class.getName(), name(login("rahim", "rahim123")));
@@ -92,13 +144,15 @@
         SharedPrefsHandler prefs = new SharedPrefsHandler(app);
         // The login reply's session fields are all copied into the preferences: the token, member,
         // names, the credentials, the master and reset flags, and the central location values.
-        assertTrue(prefs.getToken().length() > 0);
+        String token = prefs.getToken();
+        assertNotNull("the login reply's token was not stored", token);
+        assertTrue("the stored token is empty", token.length() > 0);
         assertEquals("2", prefs.getMemberID());
         assertEquals("Karim Ahmed", prefs.getLoginName());
         assertEquals("karim", prefs.getUserID());
         assertEquals("karim123", prefs.getMemberPassword());
-        assertTrue(prefs.isMasterUser());
-        assertTrue(prefs.isResetPassword());
+        assertTrue("the master flag from the login reply was not stored", prefs.isMasterUser());
+        assertTrue("the reset flag from the login reply was not stored", prefs.isResetPassword());
         assertEquals("23.7808", prefs.getCentralLat());
         assertEquals("90.4152", prefs.getCentralLon());
         assertEquals(300, prefs.getCentralRadius());
@@ -123,7 +177,8 @@
         assertEquals("Device ID is not ready, Please try again after sometime.", ShadowToast.getTextOfLatestToast());
         // Restores the default executor before running the held tasks, so any task they start runs
         // normally; settle then lets their callbacks post.
-        assertEquals(2, held.size()); // onCreate's registration and the retry; no login was sent
+        assertEquals("held tasks should be onCreate's registration and the retry, with no login request",
+                2, held.size());
         ShadowPausedAsyncTask.overrideExecutor(null);
         for (Runnable r : held) r.run();
         settle(100);
@@ -133,24 +188,25 @@
         id.setText("");
         pw.setText("");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(R.drawable.rectangle_shap_for_error_login, background(id));
-        assertEquals(R.drawable.rectangle_shap_for_error_login, background(pw));
+        assertEquals("an empty user ID should show the error shape",
+                R.drawable.rectangle_shap_for_error_login, background(id));
+        assertEquals("an empty password should show the error shape",
+                R.drawable.rectangle_shap_for_error_login, background(pw));
         settle(300);
-        assertNull(nextStarted());
+        assertNothingStarted("a login with empty fields");
 
         id.setText("rahim");
         pw.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         // The wrong-password reply arrives asynchronously, so the test waits for its toast before
-        // checking that both fields were marked as errors.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Invalid User ID or Password".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(R.drawable.rectangle_shap_for_error_login, background(id));
-        assertEquals(R.drawable.rectangle_shap_for_error_login, background(pw));
-        assertNull(nextStarted());
+        // checking that both fields were marked as errors, and names the latest toast if it never
+        // comes.
+        waitForToast("Invalid User ID or Password");
+        assertEquals("the user ID should show the error shape after a wrong password",
+                R.drawable.rectangle_shap_for_error_login, background(id));
+        assertEquals("the password should show the error shape after a wrong password",
+                R.drawable.rectangle_shap_for_error_login, background(pw));
+        assertNothingStarted("a login with a wrong password");
 
         pw.setText("rahim123");
         // The keyboard's Done action submits like the button, and the device ID sent with the
@@ -169,11 +225,12 @@
         // Tapping the hint reveals the call link. Confirming the dialog starts ACTION_CALL to the
         // club's number, and declining restores the hint, hides the link and starts nothing.
         hint.performClick();
-        assertEquals(View.VISIBLE, call.getVisibility());
+        assertEquals("tapping the hint should reveal the call link", View.VISIBLE, call.getVisibility());
         call.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(0);
         Intent dial = nextStarted();
+        assertNotNull("confirming the call dialog should start a call", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+880 1700 000000", dial.getData().toString());
 
@@ -181,9 +238,9 @@
         call.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(0);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(View.GONE, call.getVisibility());
-        assertNull(nextStarted());
+        assertEquals("declining should restore the hint", View.VISIBLE, hint.getVisibility());
+        assertEquals("declining should hide the call link", View.GONE, call.getVisibility());
+        assertNothingStarted("declining the call dialog");
     }
 
     @Test
@@ -191,7 +248,7 @@
         // Logs in as a non-master user, so the test also shows the expiry path does not depend on
         // that flag.
         Intent home = login("nasreen", "nasreen123");
-        assertFalse(new SharedPrefsHandler(app).isMasterUser());
+        assertFalse("this user should not be a master user", new SharedPrefsHandler(app).isMasterUser());
         HomeActivity homeActivity = start(HomeActivity.class, home);
         // Lets Home's startup requests finish while the original server still accepts the token.
         settle(500);
@@ -209,6 +266,6 @@
         // and clears the token.
         assertEquals(LoginActivity.class.getName(), name(waitForStarted()));
         assertEquals(" Token Expired ", ShadowToast.getTextOfLatestToast());
-        assertNull(new SharedPrefsHandler(app).getToken());
+        assertNull("the expired token should be cleared", new SharedPrefsHandler(app).getToken());
     }
 }
